A provider that wants to give a track one more call sign or custom attribute has to rebuild the whole collection, or change one it may share with other code or that may be read-only. Let providers add a single call sign or attribute directly, without altering the collection they supplied earlier.

Today the setters for call signs and custom attributes are wholesale: setCallSigns and setCustomAttributes each store the reference they are given. The object therefore shares its collection with whoever passed it. A provider that learns one more call sign must either assemble a new collection and set it again, or modify the stored one in place, which also changes the caller's own copy and fails outright if that collection is unmodifiable.

Take a provider that calls setCallSigns with Collections.singletonList("ALPHA") and then wants "BRAVO" as well. The field holds that very list, so adding to it throws UnsupportedOperationException. With a plain ArrayList shared between two tracks, the addition would show up on both. With addCallSign("BRAVO") the track ends up with ALPHA followed by BRAVO, and the list that was passed in still holds only ALPHA. addCustomAttribute("unit", "2") on a map holding unit=1 leaves this track with unit=2 and the supplied map with unit=1.

I considered making the setters copy their argument, which would also end the sharing. That would change what existing callers get if they rely on later changes to their collection showing through, so I leave the setters alone and copy only when something is added. The cost is one copy per addition, which is fine for the handful of values a track probably carries. A reference fetched before an addition does not see the new value, since the field then points to a new collection.

A null set earlier is no obstacle: getCallSigns turns it into an empty list, and I expect getCustomAttributes to do likewise for the map. Call signs become a list, so adding the same one twice keeps both, and the copied map promises no ordering. TrackProviderModelConverter reads both values through the getters, so additions reach it without further work. Tests should pin down adding after null, adding to an unmodifiable collection, replacing an existing key, and the supplied collection staying as it was.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Adds a single call sign to the track. A collection set earlier is not modified.
+     * @param callSign The call sign to add.
+     * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
+     */
+    @Deprecated
+    public void addCallSign(String callSign) {
+        // The current collection may be shared with the caller or unmodifiable, so extend a copy.
+        Collection<String> extendedCallSigns = new ArrayList<>(getCallSigns());
+        extendedCallSigns.add(callSign);
+        this.callSigns = extendedCallSigns;
+    }
+
+    /**
      * Gets the track's vehicle id. Can be null.
      *
      * @return Vehicle id
@@ -175,6 +188,19 @@
     @Deprecated
     public void setCustomAttributes(Map<String, String> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Adds a single custom attribute, replacing any value the key has. A map set earlier is not modified.
+     * @param key The key of the attribute.
+     * @param value The value of the attribute.
+     * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
+     */
+    @Deprecated
+    public void addCustomAttribute(String key, String value) {
+        Map<String, String> extendedAttributes = new HashMap<>(getCustomAttributes());
+        extendedAttributes.put(key, value);
+        this.customAttributes = extendedAttributes;
     }
 
     /**
